The three settings setters (storage, auto sign-in, never-save) can report a failure after already changing something. When the account name cannot be resolved to an account id, the caller gets a SettingsException in the Bundle, yet the database has already accepted the new value while the local store keeps the old one. The two then disagree, and the caller reasonably believes nothing happened. For an account that does not resolve, these setters should report the same SettingsException and leave both sides as they were. Accounts that resolve should behave as today.

The setters in this class write in two places: the database through saveSettings, then the local SettingsStore. The file's header gives the reason for the order, namely that an IOException from the database write leaves the local setting untouched. That covers one direction of failure only. Nothing covers a failure on the local side that could have been known before the database was touched.

setNeverSave shows the problem most plainly. It calls saveSettings with a Settings2 holding one ContactDetail, and only afterwards asks settingsStore.accountIdResolver for the account id. If that throws AccountIdException, it is rethrown as a SettingsException with the text "failed to resolve account id", and the outer catch puts that in the Bundle. By then the database has the new flag. The caller reads a failure, but half of the work is done.

Take setNeverSave("ada", "shop", true) where "ada" does not resolve and the database save works. Under the present lines the database receives items = [{text: "shop", flag: true}], then resolution fails, no SetSettingTask runs, and the Bundle carries the SettingsException. Under the new lines resolution comes first, fails with that same exception and text, and saveSettings is never reached. The Bundle carries the same error, and this time it is honest: neither side has changed.

With false the mismatch runs the other way. Under the present lines the database is told flag: false, while the UnsetSettingTask that would drop the local isNeverSave key is never built, so any "true" stored locally survives. A user who lifts a never-save choice could keep seeing it honoured on the device although the database says otherwise. The new order closes this branch too, since both branches resolve the name before anything is saved.

The other two setters have the same shape. The comment in setStorageEnabled says the value is stored locally after the database save, and setAutoSignInEnabled describes itself as the same two-step write. Neither resolves the name itself; the store's own write method takes the account name and probably resolves it internally, reporting failure as the SettingsException these methods already catch. If so, an unresolvable name fails there after the database save, just as in setNeverSave. That internal lookup is worth confirming, because it is what makes an early check a matter of ordering and not a new requirement on the account.

For those two I want a small private check that asks the resolver for the id, ignores the answer, and turns AccountIdException into a SettingsException with the text setNeverSave already uses. It runs right before the Settings2 is built. Calling setStorageEnabled("ada", false) with an unresolvable "ada" then ends at that check with the error in the Bundle, where today the database would first be given enabled = false. The price is probably a second lookup when the local write resolves the name again, which I accept for operations that are only settings changes and already involve a database save.

In setNeverSave I would rather not look the name up twice, since the method uses the id itself. Building the SetSettingTask or UnsetSettingTask already requires the id, so I move the building ahead of saveSettings and leave only the execute call after it. One try around both constructions replaces the two identical catch blocks. I keep two typed variables, one of which stays null, and the later branch tests the same neverSave parameter, so the task it hands to the executor is always the one that was built.

Two alternatives suggest themselves. Swapping the order, local first and database second, would give up the guarantee the header states: a failed database write would then leave the local setting changed. Undoing the database write after a local failure is worse, because it needs the previous value, it is a further write that can itself fail, and it leaves a window in which the wrong value is in place. Checking the cheap precondition first needs neither, and the documented order of the two writes stands.

This does not make the pair of writes atomic, and I do not want the comments to suggest it does. An account could stop resolving between the check and the local write in the two simple setters, or the local write could fail for some other reason, and then the database is still ahead. What goes away is the failure that is knowable in advance. The header comment needs to describe three steps where it now describes two, and the auto sign-in comment that speaks of a two-step write has to follow.

One difference is visible to callers beyond the missing database write. If the account does not resolve and the database save would also fail with an IOException, the Bundle today reports the IOException, because the save comes first. Afterwards it reports the SettingsException. Both types are already caught and reported by these methods, so no caller meets a new kind of error, only a different one in the case where both steps would have failed. When the name resolves, the same settings object goes to saveSettings and the same local change follows it, and an IOException still stops the method before the local write.

The null checks on the account name and contact info stay ahead of the resolver, so a null argument still fails in the same way as before. In setNeverSave the second pair of checks between the save and the local write goes, since both local variables have passed the same checks a few lines earlier and are never reassigned. The value stored for true is still Boolean.toString(neverSave), which is the string "true".

Tests should use a resolver that throws AccountIdException and assert, for each of the three setters, that the Bundle carries a SettingsException and that saveSettings is not called. For setNeverSave both values of the flag matter, because they build different tasks. A second group should let the resolver succeed while saveSettings throws IOException, and assert that the IOException is reported and nothing reaches the local store. A last check with everything succeeding should pin the order, database first and local second, so that a later tidy-up does not quietly reverse it.

@@ -3,9 +3,10 @@
  * app, clears the Binder calling identity, works through the shared CredentialsManager and its
  * CredentialsDatabase and SettingsStore, then restores the identity. Every method returns a new
  * Bundle holding either the result or a caught exception written by CredentialManagerClient, so
- * expected failures reach the caller as data rather than as a thrown Binder error. Setters write
- * to the database first and to the local SettingsStore second, so an IOException from the database
- * write leaves the local setting untouched.
+ * expected failures reach the caller as data rather than as a thrown Binder error. Setters first
+ * make sure the account name resolves to an account id, then write to the database, and write to
+ * the local SettingsStore last. An account that does not resolve therefore changes neither side,
+ * and an IOException from the database write leaves the local setting untouched.
  */
 package com.android.cts.gms.auth.api.credentials.service;
 
@@ -60,6 +61,19 @@
         Preconditions.checkNotNull(context);
         this.credentialStore = CredentialsManager.getInstance(context);
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Throws a SettingsException when the account name has no account id. Setters call this before
+     * the database save, so that a local write which cannot succeed is reported while both sides
+     * still hold their old value.
+     */
+    private static void checkAccountIdResolves(SettingsStore settingsStore, String accountId) throws SettingsException {
+        try {
+            settingsStore.accountIdResolver.getAccountId(accountId);
+        } catch (AccountIdException e) {
+            throw new SettingsException("failed to resolve account id", e);
+        }
     }
 
     @Override
@@ -226,6 +240,9 @@
                 CredentialsManager credentialsManager = this.credentialStore;
                 String checkedAccountId = Preconditions.checkNotNull(accountId);
                 Preconditions.checkNotNull(checkedAccountId);
+                // An account that does not resolve must fail here, before the database has taken a
+                // value that the local store could not follow.
+                checkAccountIdResolves(credentialsManager.preferences, checkedAccountId);
                 // Only the enabled field of a fresh Settings2 is set. After the database save, the
                 // same value is stored locally as the string "true" or "false" under
                 // isStorageEnabled.
@@ -252,8 +269,10 @@
                 CredentialsManager credentialsManager = this.credentialStore;
                 String checkedAccountId = Preconditions.checkNotNull(accountId);
                 Preconditions.checkNotNull(checkedAccountId);
-                // This is the same two-step write as setStorageEnabled, except the flag goes into
-                // Settings2.visible and the local key is isAutoSignInEnabled.
+                // This is the same sequence as setStorageEnabled (resolve, database, local store),
+                // except the flag goes into Settings2.visible and the local key is
+                // isAutoSignInEnabled.
+                checkAccountIdResolves(credentialsManager.preferences, checkedAccountId);
                 Settings2 settings = new Settings2();
                 settings.visible = enabled;
                 credentialsManager.credentialStore.saveSettings(checkedAccountId, settings);
@@ -322,6 +341,23 @@
                 String checkedContactInfo = Preconditions.checkNotNull(contactInfo);
                 Preconditions.checkNotNull(checkedAccountId);
                 Preconditions.checkNotNull(checkedContactInfo);
+                SettingsStore settingsStore = credentialsManager.preferences;
+                // Locally, true is stored as the string "true" under isNeverSave, while false
+                // removes that key through UnsetSettingTask rather than storing "false". The task
+                // is built before the database save because it needs the account name resolved to
+                // an account id. A resolution failure becomes a SettingsException, which the outer
+                // catch puts into the Bundle with neither side written.
+                SetSettingTask setSettingTask = null;
+                UnsetSettingTask unsetSettingTask = null;
+                try {
+                    if (neverSave) {
+                        setSettingTask = new SetSettingTask(settingsStore, settingsStore.accountIdResolver.getAccountId(checkedAccountId), checkedContactInfo, "isNeverSave", Boolean.toString(neverSave));
+                    } else {
+                        unsetSettingTask = new UnsetSettingTask(settingsStore, settingsStore.accountIdResolver.getAccountId(checkedAccountId), checkedContactInfo, "isNeverSave");
+                    }
+                } catch (AccountIdException e) {
+                    throw new SettingsException("failed to resolve account id", e);
+                }
                 // The database gets a Settings2 with exactly one ContactDetail. For example,
                 // ("ada", true) becomes items = [{text: "ada", flag: true}].
                 Settings2 settings = new Settings2();
@@ -330,27 +366,11 @@
                 contactDetail.flag = neverSave;
                 settings.items = new ContactDetail[]{contactDetail};
                 credentialsManager.credentialStore.saveSettings(checkedAccountId, settings);
-                SettingsStore settingsStore = credentialsManager.preferences;
-                Preconditions.checkNotNull(checkedAccountId);
-                Preconditions.checkNotNull(checkedContactInfo);
-                // Locally, true is stored as the string "true" under isNeverSave, while false
-                // removes that key through UnsetSettingTask rather than storing "false".
+                // The local store follows only once the database save has returned normally.
                 if (neverSave) {
-                    String value = Boolean.toString(neverSave);
-                    try {
-                        // The account name is resolved to an account id before the task is built.
-                        // A resolution failure becomes a SettingsException, which the outer catch
-                        // puts into the Bundle.
-                        settingsStore.executor.execute(new SetSettingTask(settingsStore, settingsStore.accountIdResolver.getAccountId(checkedAccountId), checkedContactInfo, "isNeverSave", value));
-                    } catch (AccountIdException e) {
-                        throw new SettingsException("failed to resolve account id", e);
-                    }
+                    settingsStore.executor.execute(setSettingTask);
                 } else {
-                    try {
-                        settingsStore.executor.execute(new UnsetSettingTask(settingsStore, settingsStore.accountIdResolver.getAccountId(checkedAccountId), checkedContactInfo, "isNeverSave"));
-                    } catch (AccountIdException e) {
-                        throw new SettingsException("failed to resolve account id", e);
-                    }
+                    settingsStore.executor.execute(unsetSettingTask);
                 }
             } catch (SettingsException | IOException e) {
                 CredentialManagerClient.putException(bundle, e);
